Tapping share on the official detail screen before its details have loaded does nothing at all, so the button looks broken. The user should get a brief on-screen message saying the page information isn't loaded yet, while sharing a loaded page works as it does now.

The share handler only acts when officialDetail is not empty. In that case it passes the url, logo, name and description to ShareManager.shareWebPage. Otherwise the method simply ends. Skipping the share is right, because there is no url or name to send yet, but the skip is silent. On a slow connection, or probably after a failed load, the user taps a button that seems dead and cannot tell whether to wait or try again.

I want to keep the condition as it is and give its other outcome something visible. A short Toast fits: it needs no layout, no extra state and no answer from the user. I considered queuing the share until the detail arrives, but a share sheet opening several seconds after the tap could surprise someone who has moved on, and it would need a hook into the loading code. Disabling the button would likewise need the activity to tell the bottom bar when loading ends, and it still would not explain why. The text goes inline in Chinese, as the existing share caption does, and it says only that the information is not loaded yet and to try again later, so it also holds if the load failed.

With officialDetail null, a tap on share currently falls past the condition and shows nothing, assuming ObjectUtils treats null as empty, as its name suggests. Now the same tap shows 页面信息尚未加载，请稍后再试 and still does not call ShareManager. With a loaded detail, shareWebPage receives the same arguments in the same order as before, including the logo twice, and no message appears.

Several quick taps before loading can queue several short messages; I accept that rather than keep a reference just to cancel the previous one. A test should pin down both sides: an empty detail gives one message and no share call, and a loaded detail gives one share call and no message. The class comment describes what share does, so it should mention the new message too.

@@ -1,11 +1,13 @@
 /*
  * Handles the bottom bar's buttons on the official detail screen. Back closes the activity, and
- * share sends the loaded detail's page through ShareManager. Refresh scrolls the current tab to
- * the top, expands the app bar and, 200 ms later, triggers a pull-to-refresh. Close does nothing.
+ * share sends the loaded detail's page through ShareManager, or shows a short message while there
+ * is no detail yet. Refresh scrolls the current tab to the top, expands the app bar and, 200 ms
+ * later, triggers a pull-to-refresh. Close does nothing.
  */
 package com.jalrirex.official.ui.act;
 
 import android.view.View;
+import android.widget.Toast;
 
 import core.util.base.ObjectUtils;
 import com.jalrirex.app.common.ui.view.DetailBottomView3;
@@ -32,12 +34,15 @@
 
     @Override
     public void onShare() {
-        // Sharing is skipped until officialDetail has been loaded; the logo is passed for two
-        // separate arguments.
-        if (ObjectUtils.isNotEmpty(activity.officialDetail))
-        ShareManager.shareWebPage(activity.context, activity.officialDetail.getUrl(), activity.officialDetail.getLogo(),
-                activity.officialDetail.getLogo(), activity.officialDetail.getName(), activity.officialDetail.getDescription(),
-                activity.pageName, "content_view_share","长按二维码\n进入示例号", null);
+        // Until officialDetail has been loaded there is nothing to share, so the user is only told
+        // to try again later; the logo is passed for two separate arguments.
+        if (ObjectUtils.isNotEmpty(activity.officialDetail)){
+            ShareManager.shareWebPage(activity.context, activity.officialDetail.getUrl(), activity.officialDetail.getLogo(),
+                    activity.officialDetail.getLogo(), activity.officialDetail.getName(), activity.officialDetail.getDescription(),
+                    activity.pageName, "content_view_share","长按二维码\n进入示例号", null);
+        }else {
+            Toast.makeText(activity, "页面信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
